Make a coupon cell's countdown keep real time when it is stopped and started again. Today every start counts from the coupon's full remaining time, so leaving the list and returning gives the coupon its time back on screen, and the cell reports it as used too late. A restart for the same coupon should show the time truly left, and a coupon whose time ran out meanwhile should be reported as used promptly. New coupon data still gets a fresh count. The remaining time should also appear as soon as the countdown starts, not a second later.

startCountdown works out a number of seconds, keeps it in the local variable remain, and subtracts one on each tick of a one-second interval. That local is the only record of how far the count has got. When the timer is disposed the progress goes with it, and the next start reads the same source value again and begins from the top.

The view model calls both stopCountdown and startCountdown on cells, so the sequence of stop, wait, start is an ordinary one and probably follows the screen going away and coming back. The coupon does not gain time while nobody looks at it. The screen says it does, and useCoupon comes late by the time already counted plus the time spent stopped.

Take a REMAIN coupon whose remain is 600000, which the division by 1000 turns into 600. The timer runs for 45 seconds and the cell has reached 555. It is then stopped for 60 seconds and started again. Under the present lines remain is 600 once more, the first tick after the restart gives 599, and useCoupon comes 601 seconds after the restart. In truth 105 seconds have gone and 495 are left.

Counting ticks has a second weakness even without a stop. The number is right only if one tick arrives for every second that passes. If the device sleeps with the subscription alive, the interval probably does not advance through deep sleep, and remain falls behind by that much. So I want the remaining time derived from a clock rather than from the number of ticks received.

The smallest idea would be to turn remain into a property and carry on from its last value. That would pause the coupon instead of letting it run: in the example the restart would continue from 555 and still be 60 seconds wrong. What has to survive a stop is the moment the count began, because the elapsed time follows from that at any later point.

I therefore keep one small immutable object per countdown, CountdownRun, holding the coupon, the total in seconds and the start time. Its remainSeconds takes the whole seconds elapsed since the start away from the total. For the clock I choose SystemClock.elapsedRealtime, which includes deep sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

The harder question is when a start continues an old count and when it begins a new one. The constructor fields are mutable, so a cell can receive another coupon or another length between two starts. A run is continued only if the cell still holds the same coupon instance and the total is the same. I compare the coupon by identity on purpose: a reloaded coupon may well equal the old one, yet its remaining time is newly reported and deserves a fresh count.

copyParam needs the same care, since the view model uses it to push reloaded cells into the ones already bound. The run travels with the coupon it belongs to. If the source cell has never been started, which is probably the case for freshly loaded data, its run is null and the target begins afresh. If the source was already counting, the target takes over its start time instead of winning time back through the copy.

There are two early returns in startCountdown, one for cells that need no timer and one for a total of zero or less. Both now drop any remembered run. Without that, a countdown coupon that is switched off and later started again with the same length could pick up a start time from its earlier life. Neither return writes any text, just as now.

The end of the count should keep its timing in the uninterrupted case. With a total of 2, the present ticks give 1 and 0, and the third goes to -1 and calls useCoupon three seconds after the start. With elapsed seconds the ticks after one, two and three seconds give 1, 0 and -1 again, so the remain < 0 check stays and useCoupon still comes after three seconds. The start time is read before the interval is subscribed, so a tick should not see fewer full seconds than it stands for.

I also let the interval begin with no initial delay. Otherwise a restarted cell would show the old text for a second before jumping to the true value, and a first start would wait a second before showing anything from the countdown. In the example with 2, the cell now shows 2 at once. After the 60-second stop it goes straight to 495. The first tick still passes through observeOn, so the LiveData is written on the main thread however startCountdown itself is called.

If the time runs out while the cell is stopped, the immediate first tick finds a negative remainder and calls useCoupon straight away. For a total of 30, stopped after 10 seconds and restarted 50 seconds later, the elapsed time is 60 and the remainder -30, where the present lines would start over from 30. When the run ends I clear it before calling the callback. A later start on unchanged data then counts from the full length, as it does today, rather than calling useCoupon again on every start.

One cosmetic effect remains. After a restart the ticks no longer fall on the same fraction of a second as the original start, so the end can be noticed up to about a second later than an uninterrupted timer would notice it, and a delayed tick may skip a number. Aligning the first delay to the old phase would cure that, but it would give up the immediate display, which matters more to someone looking at the list.

Tests should pin down four things: an uninterrupted total of 2 shows 2, 1, 0 and then calls useCoupon once; a stop and restart shows the total less all the time passed; a restart after the end calls useCoupon without a new count; and replacing the coupon, directly or through copyParam from an unstarted cell, begins again at the full length. They need control over both the Rx schedulers and SystemClock, since advancing only the scheduler would leave the remainder where it was. The header comment and the note on stopCountdown should also say that stopping does not pause the coupon, because that is the assumption a caller is most likely to make.

@@ -4,13 +4,17 @@
  * optional Callback. startCountdown runs a once-per-second Rx timer that rewrites expirationDate
  * and the date color in designConfig, then calls useCoupon once the time runs out. startCountdown
  * calls stopCountdown before it starts a timer, and a running timer ends only through
- * stopCountdown. The copyParam helpers move state onto another cell while keeping that cell's own
+ * stopCountdown. Stopping does not pause the coupon: the moment a countdown began is remembered,
+ * and a later startCountdown for the same coupon and length shows the time really left. Another
+ * coupon or length begins a new countdown.
+ * The copyParam helpers move state onto another cell while keeping that cell's own
  * LiveData objects and their observers. Only constructor fields take part in the data-class
  * equals, hashCode and copy.
  */
 package li.yapp.sdk.model.data
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -156,6 +160,35 @@
      */
     private var expirationCountdownDisposable: Disposable? = null
 
+    /**
+     * One countdown, fixed at the moment it began. The remaining time is always worked out from
+     * beganAt, so it stays right across stopped timers, late ticks and device sleep.
+     */
+    private class CountdownRun(
+        val coupon: YLCoupon,
+        val totalSeconds: Int,
+        val beganAt: Long
+    ) {
+        // The coupon is compared by identity: a reloaded coupon may equal the old one, but its
+        // remaining time is newly reported and needs a new countdown.
+        fun isFor(coupon: YLCoupon, totalSeconds: Int): Boolean {
+            return this.coupon === coupon && this.totalSeconds == totalSeconds
+        }
+
+        // Only full elapsed seconds count, so the result is totalSeconds right after the start
+        // and drops below zero totalSeconds + 1 seconds later.
+        fun remainSeconds(): Int {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - beganAt) / 1000
+            return (totalSeconds - elapsedSeconds).toInt()
+        }
+    }
+
+    /**
+     * The countdown begun for the current coupon. It outlives stopCountdown and is null when no
+     * countdown has begun or the last one has run out.
+     */
+    private var countdownRun: CountdownRun? = null
+
     // タップ時
     fun onCouponClick(v: View?) {
         this.callback?.redirect(v, this)
@@ -176,14 +209,14 @@
         if (coupon.type != YLCoupon.Type.REMAIN &&
             !(isCountdownCoupon && isCountdownCouponStarted)) {
             // The timer runs only for REMAIN coupons or for countdown coupons that have started;
-            // all other cells keep their existing expirationDate.
+            // all other cells keep their existing expirationDate. A countdown begun earlier no
+            // longer applies to them.
+            countdownRun = null
             return
         }
 
-        var remain : Int
-
-        // get remain sec
-        remain = when {
+        // get the full length of the countdown in sec
+        val totalSeconds : Int = when {
             // REMAIN is checked first, so it wins even when the countdown flags are also set; the
             // value is divided by 1000 and truncated, e.g. 5500 becomes 5.
             coupon.type == YLCoupon.Type.REMAIN -> (coupon.remain / 1000).toInt()
@@ -192,23 +225,35 @@
         }
 
         // if expired
-        if(remain <= 0) {
+        if(totalSeconds <= 0) {
             // No text is written when nothing remains, so the view keeps whatever expirationDate
             // held before.
+            countdownRun = null
             return
         }
 
+        // carry on with the countdown already begun for this coupon, or begin a new one
+        val run = countdownRun?.takeIf { it.isFor(coupon, totalSeconds) }
+            ?: CountdownRun(coupon, totalSeconds, SystemClock.elapsedRealtime())
+        countdownRun = run
+
         // run coupon expiration count down timer
+        // The first tick comes without delay, so a restarted cell does not keep an outdated text
+        // for a second.
         expirationCountdownDisposable = Observable
-            .interval(1, TimeUnit.SECONDS)
+            .interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
-                // remain is captured by the lambda and decremented on the main thread; with remain
-                // 2 the ticks show 1, then 0, and the third tick goes to -1 and ends the timer, so
-                // useCoupon fires remain + 1 seconds after the start.
-                remain--
+                // The ticks only trigger a refresh, the value comes from the clock. With a total of
+                // 2 the ticks show 2, 1, then 0, and the next one gets -1 and ends the timer, so
+                // useCoupon fires total + 1 seconds after the countdown began. If that moment
+                // passed while the timer was stopped, the first tick after the restart fires it.
+                val remain = run.remainSeconds()
                 if(remain < 0) {
+                    // This countdown is over; a later start counts from the full length again.
+                    countdownRun = null
+
                     // stop timer
                     this.callback?.useCoupon(this)
                     stopCountdown()
@@ -242,6 +287,8 @@
     }
 
     // stop coupon expiration count timer
+    // Only the updates end here. countdownRun is kept, so the time spent stopped still counts when
+    // startCountdown is called again for the same coupon.
     fun stopCountdown() {
         // A local copy lets the null check smart-cast a mutable property.
         val disposable = expirationCountdownDisposable
@@ -273,6 +320,10 @@
             dst.link = src.link
             dst.designConfig = src.designConfig
 
+            // The begun countdown belongs to the coupon and moves with it. A src that was never
+            // started clears it, so dst begins a new countdown on its next start.
+            dst.countdownRun = src.countdownRun
+
             dst.imageUrl.setValue(src.imageUrl.value)
             dst.imageVisibility.setValue(src.imageVisibility.value)
             dst.textOnlyImageId.setValue(src.textOnlyImageId.value)
